When the edit page for a home page report is opened without several of its required parameters, the block message names only the first one absent. Someone fixing a link or form has to supply that one, try again, and then learn about the next, up to four times. The message should name every missing parameter at once, in the order they are checked today. A request that lacks just one should get the same message as now, a flag sent as false must still count as supplied, and complete requests should behave as before.

The action reads four values from the form: homePageName, homePageReportName, isAdminDefined and asAdmin. It then walks one if/else chain over them. Each branch sets the missingRequiredParamX message with one literal name and raises isBlocked, and a separate test afterwards forwards to blockMessage.

Because the checks are joined by else, the first one that matches hides all the others. The comment above the chain says so openly: with homePageName and asAdmin both absent, the message names only homePageName. So the limit comes from the shape of the chain, not from any lack of information, since all four values are already in local variables before the first check runs.

That matters most when a link or form is wired up wrongly, which is when several parameters tend to be absent together. In the worst case all four are missing, and the person correcting it gets four different block messages in turn before the request passes this stage. Each one is accurate, but none shows how much is left to fix.

The smallest repair would be to turn the else branches into independent ifs that each call setErrorMessage. I don't want that. The call probably stores one message on the request, so a later call would most likely replace an earlier one, and the user would see the last missing name instead of the first. The names have to be gathered before a single message is built.

So I split the work in two. One private method, findMissingParams, takes the four values and returns the names that are absent, in the present order of the checks. Another, joinNames, turns that list into the one string the message accepts. The main method then asks whether the list is empty and, if it isn't, sets the message and forwards to blockMessage straight away. The isBlocked flag has no job left, because the decision and the return now sit together.

I keep the existing message key rather than introduce a second one for the plural case. A new key would need matching text in the resources, and until that existed the page would have nothing sensible to show. The existing key takes one value, and a comma-separated list fits in that place. Its wording is probably written for a single parameter, so it is worth reading the text once to check that it still makes sense with a list.

Take a request with no homePageName, a homePageReportName of "Open Packages", isAdminDefined true and no asAdmin. Under the present chain the first condition matches, the value handed to the message is homePageName, and asAdmin is never looked at. With the new code the list holds homePageName and asAdmin, and the value handed over is "homePageName, asAdmin". Both versions forward to blockMessage.

Now take a request that lacks only isAdminDefined. Today the third branch matches and passes isAdminDefined. Afterwards the list has that single entry, and joinNames writes the separator only once something is already in the buffer, so the result is exactly isAdminDefined with no stray comma. The single-omission message is therefore unchanged.

The two flags need some care. They are Boolean objects, and the present checks compare them with null, so an explicit false counts as supplied. I keep that comparison and do not test the value, otherwise a request with asAdmin set to false would start being refused. The two names continue to go through ActionUtils.isMissing, so whatever that treats as absent today stays absent.

The parameter names would now appear in three roles: reading the form, reporting an omission, and setting the request attributes once the checks pass. In the present code each of these is a separate string literal, and a slip in one would let the message name a field the form does not have. I give the four names constants and use them in all three places. The string values are the same, so the form fields and the attributes the page reads do not change.

What the block page receives should otherwise stay as it is. The user attribute is set before the validation, so it is still there when the request is refused. The four values are placed on the request only after the missing-parameter return, and the comment saying that such a block never carries them remains true. I considered passing on the values that were supplied, but that would change what the block page gets for a reason nobody needs here.

The forwardName variable is declared as null beside isBlocked, then assigned and used only at the very end. As its declaration stands in the middle of the validation I am replacing, I pass "homePageReportEdit" directly to validateFoward instead. The argument is the same string, so the successful path goes to the same forward. The two comments that describe the checks, the one at the top of the file and the one at the chain, also need to say that every absent parameter is named.

Both helpers are private and static and work only on their arguments and a local list or buffer. That suits an action class, since Struts shares one instance between requests and a list held in a field would mix up the omissions of different users. I build the string with a StringBuilder rather than a newer joining method of the standard library, because nothing in this code tells me which Java level it must compile against.

Tests should pin down the value given to missingRequiredParamX. The useful cases are all four absent, giving "homePageName, homePageReportName, isAdminDefined, asAdmin"; a non-adjacent pair such as the first and the last; and each parameter absent alone, giving its bare name. One more case should send both flags as false with both names present and check that the request gets past this stage. In every refused case the forward should be blockMessage, the user attribute should be set, and the four echoed attributes should be absent.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit page for one report on a home page. After activating the user from the form's
- * token, it requires "homePageName", "homePageReportName", "isAdminDefined" and "asAdmin". It then
- * finds the home page through LdapCacheService and refuses admin-defined pages to users who are
+ * token, it requires "homePageName", "homePageReportName", "isAdminDefined" and "asAdmin"; when any
+ * are absent, a single message names all of them. It then finds the home page through
+ * LdapCacheService and refuses admin-defined pages to users who are
  * not home page admins. Next it looks up the report's entry in that page's config file. Every
  * failure goes to "blockMessage". On success the page's reports, a ReportEntry and an ad hoc
  * relation flag go on the request before forwarding to "homePageReportEdit".
@@ -23,6 +24,9 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +40,13 @@
  * 
   */
 public class HomePageReportEditLoad extends Action {
+
+    // The parameters that every request must supply. The same names are used to read the form, to
+    // report a missing parameter and to pass the values on to the page.
+    private static final String HOME_PAGE_NAME = "homePageName";
+    private static final String HOME_PAGE_REPORT_NAME = "homePageReportName";
+    private static final String IS_ADMIN_DEFINED = "isAdminDefined";
+    private static final String AS_ADMIN = "asAdmin";
 
     @Override
     public ActionForward execute(ActionMapping actionMapping,
@@ -58,35 +69,18 @@
         // The user is stored before validation, so block pages also have it.
         httpServletRequest.setAttribute("user", new User( userInfo ));
 
-        String homePageName = dForm.getString("homePageName");
-        String homePageReportName = dForm.getString("homePageReportName");
-        Boolean isAdminDefined = (Boolean) dForm.get("isAdminDefined");
-        Boolean asAdmin = (Boolean) dForm.get("asAdmin");
+        String homePageName = dForm.getString(HOME_PAGE_NAME);
+        String homePageReportName = dForm.getString(HOME_PAGE_REPORT_NAME);
+        Boolean isAdminDefined = (Boolean) dForm.get(IS_ADMIN_DEFINED);
+        Boolean asAdmin = (Boolean) dForm.get(AS_ADMIN);
 
-        String forwardName = null;
-        boolean isBlocked = false;
-
-        // Only the first missing parameter is reported. For example, if both "homePageName" and
-        // "asAdmin" are absent, the message names only "homePageName".
-        if( ActionUtils.isMissing(homePageName) )
+        // All missing parameters are reported together. For example, if both "homePageName" and
+        // "asAdmin" are absent, the message names "homePageName, asAdmin".
+        List<String> missingParams = findMissingParams(homePageName, homePageReportName,
+                isAdminDefined, asAdmin);
+        if( !missingParams.isEmpty() )
         {
-            ActionUtils.setErrorMessage( httpServletRequest, "missingRequiredParamX", "homePageName" );
-            isBlocked = true;
-        }
-        else if( ActionUtils.isMissing(homePageReportName) )
-        {
-            ActionUtils.setErrorMessage( httpServletRequest, "missingRequiredParamX", "homePageReportName" );
-            isBlocked = true;
-        } else if (isAdminDefined == null) {
-            ActionUtils.setErrorMessage( httpServletRequest, "missingRequiredParamX", "isAdminDefined" );
-            isBlocked = true;
-        } else if (asAdmin == null) {
-            ActionUtils.setErrorMessage( httpServletRequest, "missingRequiredParamX", "asAdmin" );
-            isBlocked = true;
-        }
-
-        if( isBlocked )
-        {
+            ActionUtils.setErrorMessage( httpServletRequest, "missingRequiredParamX", joinNames(missingParams) );
             return actionMapping.findForward("blockMessage");
         }
         
@@ -94,10 +88,10 @@
 
         // These values are echoed only after all four checks pass, so a missing-parameter block
         // never carries them.
-        httpServletRequest.setAttribute("homePageName",homePageName);
-        httpServletRequest.setAttribute("homePageReportName", homePageReportName);
-        httpServletRequest.setAttribute("isAdminDefined", isAdminDefined.booleanValue());
-        httpServletRequest.setAttribute("asAdmin", asAdmin.booleanValue());
+        httpServletRequest.setAttribute(HOME_PAGE_NAME, homePageName);
+        httpServletRequest.setAttribute(HOME_PAGE_REPORT_NAME, homePageReportName);
+        httpServletRequest.setAttribute(IS_ADMIN_DEFINED, isAdminDefined.booleanValue());
+        httpServletRequest.setAttribute(AS_ADMIN, asAdmin.booleanValue());
 
         boolean includeQueries = false;
         // Queries are included only when both flags are true. A user-defined page opened as admin
@@ -153,8 +147,52 @@
         httpServletRequest.setAttribute("reportEntry", new ReportEntry(configEntry, configFile) );
         httpServletRequest.setAttribute("isAdhocRelRpt",ReportMgr.isAdhocRelationReport(configEntry));
 
-        forwardName = "homePageReportEdit";
+        return ActionUtils.validateFoward( "homePageReportEdit", actionMapping, httpServletRequest );
+    }
 
-        return ActionUtils.validateFoward( forwardName, actionMapping, httpServletRequest );
+    /**
+     * Finds the required parameters that the request did not supply.
+     *
+     * The two flags count as missing only when they are null, so an explicit false is accepted.
+     *
+     * @return the names of the missing parameters, in the order they are checked; empty if none
+     *         is missing
+     */
+    private static List<String> findMissingParams(String homePageName,
+            String homePageReportName,
+            Boolean isAdminDefined,
+            Boolean asAdmin) {
+
+        List<String> missingParams = new ArrayList<String>();
+        if( ActionUtils.isMissing(homePageName) )
+        {
+            missingParams.add(HOME_PAGE_NAME);
+        }
+        if( ActionUtils.isMissing(homePageReportName) )
+        {
+            missingParams.add(HOME_PAGE_REPORT_NAME);
+        }
+        if (isAdminDefined == null) {
+            missingParams.add(IS_ADMIN_DEFINED);
+        }
+        if (asAdmin == null) {
+            missingParams.add(AS_ADMIN);
+        }
+        return missingParams;
+    }
+
+    /**
+     * Joins parameter names into the single value that the error message takes. A lone name is
+     * returned as it is.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
